The Vacuum Fist can be drawn mirrored: effects with an odd refreshEntity value should show a left-handed fist. Today the mirror is done with a negative X scale on the pose. A negative scale reverses the winding of every quad the fist emits, so the mirrored fist is turned inside out. Where back faces are culled, the palm, fingers, thumb and arm show their inner walls. The mirrored fist should look exactly like the normal one reflected across X, with faces wound the same way as every other Kaguya shape. Unmirrored fists must not change.

In render, the KAGUYA_VACUUM_FIST case orients the pose and scales it by size. When refreshEntity is odd, it then applies pose.m_85841_(-1f, 1f, 1f) before calling fist. Everything fist emits goes through the one matrix taken from that pose. This includes taperedArm, the palm and finger ellipsoids, the thumb, and the crease and streak tubes. So the mirror is a reflection baked into the vertex transform.

A reflection has a negative determinant, and it flips the handedness of every emitted polygon. The rest of this renderer is careful about winding. The ellipsoid quads go (lat0,lon0), (lat1,lon0), (lat1,lon1), (lat0,lon1). At the equator at lon 0, that gives edges along +y and +z and a normal along +x, which points outward. The arm's side faces b0, b1, w1, w0 and its cap also face outward. Under the mirrored pose, each of those quads keeps its vertex order but has its positions reflected, so each now faces inward. If the fist's render type culls back faces, which the consistent outward winding elsewhere suggests is probably the case, a mirrored fist shows the inside of the far walls instead of its outer surface. The pose's normal matrix probably picks up the reflection too. That is another reason not to rely on it.

The fix I want is to keep the pose a proper rotation and scale, and to build the mirror into the coordinates. fist takes an int side, 1 or -1, that multiplies every x value that is not already symmetric about x = 0. render passes -1 for odd refreshEntity and 1 otherwise, and no longer scales by -1.

I could also keep the negative scale and reverse the vertex order in every quad when mirrored. That needs a flag threaded into ellipsoid, which is shared with palmCharge, and into taperedArm. It also cannot reach the tubes, which come from JutsuEffectRenderer and are not built here. Mirroring the inputs leaves those helpers and their other callers alone. I prefer that.

Next I check which parts need side. taperedArm depends on x only through cos(a)·.13 and cos(a)·.225 over a full circle, so its vertex set is already symmetric. Its hi/lo split is by i < 4, the angles 0..π, which is the y ≥ 0 half, and a reflection in x does not change that. The palm ellipsoid is centred at x = 0. The fingers need x = side·(i − 1.5)·.158. That also carries the alternating .91/.97 tints to the mirrored positions, exactly as the scale did. An ellipsoid with its centre negated covers the same points as the reflected one, because lon maps to π − lon. The only difference is that its quads now stay outward. The crease tubes run from x − .05 to x + .05 around the new x. That is the reflected segment with its ends swapped, and a round tube should probably not care about end order. The thumb's two ellipsoid centres and both ends of its crease tube get their x multiplied by side. The streaks get side on the cos term of both tip and tail, so they turn the opposite way, as the scaled version did.

Here is a worked example. Take refreshEntity 3 and gameTime 0. Streak 0 has a = 0 and twist = .21 + .018·sin(0) = .21. The present lines emit tip x = .21 and let the pose reflect it to −.21. The new lines emit −.21 directly through an unreflected matrix. The thumb centre ends up at x = .265 either way. Only the face orientation differs, and it becomes outward. With refreshEntity 2, side is 1 and every coordinate is what it is today.

The comments change in five places. The note in render now explains why the mirror is not a scale. fist's doc describes side. The finger comment notes that its x values are reversed when side is −1. I also add a short comment on the thumb and extend the streak comment. Nothing outside the fist case changes. JutsuEffectRenderer calls only render with an unchanged signature, and fist is private.

A test should capture the quads emitted for the same effect with an even and an odd refreshEntity. It should then assert two things. First, each mirrored vertex equals its unmirrored counterpart with x negated. Second, every mirrored ellipsoid and arm quad still has a normal pointing away from its ellipsoid centre or the arm axis, just like the unmirrored ones.

@@ -57,9 +57,9 @@
 				case KAGUYA_VACUUM_FIST -> {
 					orient(pose, direction);
 					pose.m_85841_(effect.size(), effect.size(), effect.size());
-					// Odd refreshEntity values mirror the fist along X.
-					if ((effect.refreshEntity() & 1) == 1) pose.m_85841_(-1f, 1f, 1f);
-					fist(pose, out, effect.color(), gameTime);
+					// Odd refreshEntity values mirror the fist along X. The mirror is built into the
+					// coordinates rather than a negative scale, which would turn every face inside out.
+					fist(pose, out, effect.color(), (effect.refreshEntity() & 1) == 1 ? -1 : 1, gameTime);
 				}
 				case KAGUYA_HAIR_NEEDLE, KAGUYA_ASH_BONE -> {
 					orient(pose, direction);
@@ -99,32 +99,36 @@
 	/**
 	 * Arm runs from z=-.87 back to the wrist at -.12, the palm and fingers point toward +Z, and
 	 * four time-rotating streaks trail behind; three tints of base give highlight, mid and shadow.
-	 */
-	private static void fist(PoseStack pose, VertexConsumer out, int base, float time) {
+	 * side is 1 or -1 and multiplies every x that is not already symmetric, so -1 gives the mirror
+	 * image with faces still wound outward.
+	 */
+	private static void fist(PoseStack pose, VertexConsumer out, int base, int side, float time) {
 		Matrix4f m = pose.m_85850_().m_252922_();
 		int hi = tint(base, 1.0), mid = tint(base, .73), lo = tint(base, .53);
 		taperedArm(out, m, mid, hi);
 		ellipsoid(out, m, new Vec3(0, -.015, .03), .295, .225, .31, hi, 240, 4, 8);
 		for (int i = 0; i < 4; i++) {
-			// Fingers sit symmetric about x=0: i=0..3 gives -.237, -.079, .079, .237, and the
-			// middle two are pushed .025 forward.
-			double x = (i - 1.5) * .158;
+			// Fingers sit symmetric about x=0: i=0..3 gives -.237, -.079, .079, .237 (reversed
+			// when side is -1), and the middle two are pushed .025 forward.
+			double x = side * (i - 1.5) * .158;
 			double bend = i == 1 || i == 2 ? .025 : 0;
 			ellipsoid(out, m, new Vec3(x, .09, .32 + bend), .078, .125, .19, tint(base, i % 2 == 0 ? .91 : .97), 245, 3, 6);
 			ellipsoid(out, m, new Vec3(x, .16, .475 + bend), .079, .077, .09, hi, 250, 2, 6);
 			JutsuEffectRenderer.tube(out, m, new Vec3(x - .05, -.005, .445 + bend), new Vec3(x + .05, -.005, .445 + bend), .006, lo, 135);
 			JutsuEffectRenderer.tube(out, m, new Vec3(x - .04, .17, .537 + bend), new Vec3(x + .04, .17, .537 + bend), .004, tint(base, .83), 180);
 		}
-		ellipsoid(out, m, new Vec3(-.265, -.08, .14), .1, .125, .17, mid, 248, 3, 6);
-		ellipsoid(out, m, new Vec3(-.22, -.115, .285), .115, .075, .09, hi, 250, 2, 6);
-		JutsuEffectRenderer.tube(out, m, new Vec3(-.30, -.09, .31), new Vec3(-.18, -.15, .34), .006, lo, 175);
+		// Thumb on the -X side, or on +X when mirrored.
+		ellipsoid(out, m, new Vec3(side * -.265, -.08, .14), .1, .125, .17, mid, 248, 3, 6);
+		ellipsoid(out, m, new Vec3(side * -.22, -.115, .285), .115, .075, .09, hi, 250, 2, 6);
+		JutsuEffectRenderer.tube(out, m, new Vec3(side * -.30, -.09, .31), new Vec3(side * -.18, -.15, .34), .006, lo, 175);
 		for (int i = 0; i < 4; i++) {
 			// Streak angles advance .045 rad per time unit and radius wobbles ±.018 around .21;
-			// tails use .72 of that radius and are turned .12 rad, so each streak leans.
+			// tails use .72 of that radius and are turned .12 rad, so each streak leans. side
+			// flips x, so a mirrored fist's streaks turn the other way.
 			double a = i * Math.PI / 2 + time * .045;
 			double twist = .21 + .018 * Math.sin(time * .35 + i);
-			Vec3 tip = new Vec3(Math.cos(a) * twist, Math.sin(a) * twist, -.45);
-			Vec3 tail = new Vec3(Math.cos(a + .12) * twist * .72, Math.sin(a + .12) * twist * .72, -.99);
+			Vec3 tip = new Vec3(side * Math.cos(a) * twist, Math.sin(a) * twist, -.45);
+			Vec3 tail = new Vec3(side * Math.cos(a + .12) * twist * .72, Math.sin(a + .12) * twist * .72, -.99);
 			JutsuEffectRenderer.tube(out, m, tail, tip, .009, hi, 85);
 		}
 	}
